The concurrent gift-money test only confirms that the cash balance reaches 32.5. It never checks that gift money also rose on every top-up, or that each of the twenty concurrent top-ups left exactly one record for the logged-in admin. It should check both, and it should release its worker threads when it finishes.

The giftMoney test runs twenty updateCash calls of 1 on a fixed pool of ten threads. It asserts that every call answers 充值成功 and that cash ends at 32.5. Earlier in the same test, the single 2.5 top-up is checked on both balances and on its record. So the test already treats "raises both balances and is recorded for the admin" as the contract. Under concurrency, though, only half of that is checked. A lost update on give_money, or a record dropped or written twice under contention, would pass today.

I extend the concurrent part of the test rather than adding a new test method. The interesting state only exists after the earlier 2.5 top-up and the refused calls, and the numbers build on it. Gift money starts at 6.5 after the first checks, so twenty increments of 1 give 26.5. The record count starts at 1, since only the 2.5 top-up is recorded and the -1 and 1e10 calls are refused. It should become 21. I query findRecord again with a limit of 30, so all 21 rows fit on one page. Then I compare the adminId values of the rows against 21 copies of the admin's id. The adminId is a number in the JSON, and findValuesAsText renders it as text, so I compare with String.valueOf(admin). This also catches a record that carries some other admin or lacks the field, because either would make the list differ.

The pool created by Executors.newFixedThreadPool is never shut down today. Its ten non-daemon threads outlive the test. Since I am touching this block anyway, I hold the pool in an ExecutorService and shut it down in a finally. That needs an import of java.util.concurrent.ExecutorService.

With the current lines, a race that loses one give_money increment would leave gift money at 25.5 and the test would stay green. With the new checks, the assertion expecting 26.5 fails. Likewise, 20 records instead of 21 fails on the count. The existing cash assertion and the per-call message check stay as they are.

@@ -13,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.time.format.DateTimeFormatter;
@@ -95,11 +96,22 @@
         assertEquals(2.5, records.path("data").get(0).path("money").asDouble());
         // Twenty top-ups of 1, run on ten threads at once.
         Callable<String> topUp = () -> call("sys/appUser/updateCash", token, "userId", user, "money", 1).path("msg").asText();
-        for (Future<String> f : Executors.newFixedThreadPool(10).invokeAll(Collections.nCopies(20, topUp))) {
-            assertEquals("充值成功", f.get());
+        ExecutorService pool = Executors.newFixedThreadPool(10);
+        try {
+            for (Future<String> f : pool.invokeAll(Collections.nCopies(20, topUp))) {
+                assertEquals("充值成功", f.get());
+            }
+        } finally {
+            pool.shutdown();
         }
-        // 12.5 + 20 × 1 = 32.5, so no concurrent increment was lost.
+        // 12.5 + 20 × 1 = 32.5 cash and 6.5 + 20 × 1 = 26.5 gift money, so no concurrent increment
+        // was lost on either balance.
         assertEquals(32.5, db.queryForObject("SELECT cash FROM t_app_user WHERE id = ?", Double.class, user));
+        assertEquals(26.5, db.queryForObject("SELECT give_money FROM t_app_user WHERE id = ?", Double.class, user));
+        // Each concurrent top-up is recorded once for the same admin: 1 + 20 = 21 records.
+        JsonNode after = call("sys/giveMoneyRecord/findRecord", token, "page", 1, "limit", 30, "userId", user);
+        assertEquals(21, after.path("count").asInt());
+        assertEquals(Collections.nCopies(21, String.valueOf(admin)), after.path("data").findValuesAsText("adminId"));
     }
 
     @Test
